The web view screen decides how to show a link by looking at the very end of the whole URL string, and the check is case-sensitive. Links such as "photo.JPG", "scan.png?size=large" or "invoice.pdf?token=abc" are therefore treated as ordinary web pages. Images then show unscaled with JavaScript on. PDFs usually come up as a blank page instead of opening in a PDF viewer. The file type should be judged from the file name in the link's path, ignoring letter case and any query or fragment, so these links get the same treatment as their plain lowercase forms.

Today `createWebView` turns the `Uri` into a string with `uri.toString()` and runs `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".pdf")` against the whole thing. The comment above the image check already admits the weakness: the comparison is case-sensitive and it looks at the end of the full string. The full string includes the query and the fragment. Two common shapes of link slip through as a result. The first is anything with an upper-case extension, which cameras and some servers produce routinely. The second is any file link that carries parameters, such as signed download links, cache busters or `#page=2` anchors.

These links fall into the generic branch, and the results are poor. An image loaded straight into a WebView with `loadUrl` is shown at its natural size rather than at full width. A PDF is worse. A plain WebView does not render PDFs, so the user gets an empty screen where the code meant to hand the document to another app through `ACTION_VIEW`.

The cause is that the code asks the wrong question. The extension belongs to the path component of the URI, not to the serialized URL. `Uri` already splits the link into parts, and `uri.getPath()` returns only the path, without scheme, host, query or fragment. Checking the extension against that path, after lower-casing it, is what the branches mean. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() still gives "pdf", but an "I" would not become "i". ASCII extensions should never depend on the device language.

I considered patching the string checks in place with `url.toLowerCase()` and stripping everything after '?' or '#'. That reparses something `Uri` has already parsed. It also gets odd cases wrong, such as a '.' that is percent-escaped in the path. It would also leave three nearly identical checks spread across the if/else chain. Instead I add one private helper, `hasExtension(Uri, String...)`. It takes the path, returns false when the path is empty or null, lower-cases it and tests each extension. Two thin wrappers sit on top of it, `isImageUri` and `isPdfUri`. The extensions live in two constants next to `mWebView`, so the list of image types is stated once. I keep the helpers private so they cannot collide with anything in the subclasses.

The set of recognised types stays exactly as it is: ".jpg" and ".png" for images and ".pdf" for documents. Adding ".jpeg" or ".gif" would be a feature change, not a fix. Within the image branch the `src` attribute still uses the full `url`, query included. That is correct, because the parameters are usually needed to fetch the image at all. The `TextUtils.htmlEncode` escaping stays untouched.

Some examples. For "https://example.com/photo.JPG" the present code finds no match and loads the link with JavaScript on. Under the new code `getPath()` is "/photo.JPG", which lower-cases to "/photo.jpg", so the link gets the full-width image page. For "https://example.com/doc.pdf?token=abc" the present code again falls to the generic branch. Now the path is "/doc.pdf", so `createPdfView` fires the `ACTION_VIEW` intent and returns null, and `loadWebViewFromIntent` finishes the activity as intended. A plain "https://example.com/a.png" behaves the same as before.

There are edge cases. An opaque URI such as "mailto:someone" has a null path, which the helper treats as "no extension", so it keeps going to the generic branch as it does today. A content URI without an extension in its path also stays generic. One behaviour changes in the other direction: "https://example.com/view?file=a.png" used to be wrapped as an image because the whole string ended in ".png". It now loads as a page, since its path is "/view". I think that is right. Such an endpoint may return HTML, and the server decides what it serves, not the parameter name.

Two comments become false with the fix and need mending. The first is the note above the image check that describes the case-sensitive, whole-string behaviour. It should now say that the path alone decides. The second is the class header, which should state how the type is judged. `MenuHelper` builds the intent through `create` with an arbitrary link string. It keeps working unchanged, because only the interpretation of the `Uri` on the receiving side moves.

`AuthenticatedWebViewActivity` and `PaymentWebViewActivity` both override `createWebView`. They probably delegate to the base method for at least some links, in which case they pick up the fix automatically. Whether either of them repeats its own `endsWith` checks still has to be looked at separately. This fix stays within this class, and the helpers remain private, so no subclass signature is affected.

A test should pin down the classification rather than the WebView plumbing. "…/a.JPG", "…/a.png?x=1" and "…/a.jpg#top" should all count as images. "…/doc.PDF" and "…/doc.pdf?token=abc" should count as PDFs. "…/view?file=a.png" and "mailto:x" should count as neither. Another test should confirm that for the PDF cases an `ACTION_VIEW` intent carrying the original `Uri` is started and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the URL carried as its intent data. On the first onStart it builds a
- * WebView for that URI. Image URLs are wrapped in a page that shows the image at full width, PDF
- * URLs go to another app through ACTION_VIEW, and other URLs load with JavaScript on. Back presses
+ * WebView for that URI. The kind of link is judged by the extension at the end of the URI path,
+ * ignoring letter case, query and fragment. Image URLs are wrapped in a page that shows the image
+ * at full width, PDF URLs go to another app through ACTION_VIEW, and other URLs load with
+ * JavaScript on. Back presses
  * step back through the WebView history before leaving. A missing URI, or the PDF path, which
  * yields no view, finishes the activity.
  */
@@ -19,7 +21,12 @@
 import com.dradatix.tidy.R;
 import com.dradatix.tidy.ioc.components.ActivityComponent;
 
+import java.util.Locale;
+
 public class WebViewActivity extends TidyActivity {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    private static final String PDF_EXTENSION = ".pdf";
 
     private WebView mWebView;
 
@@ -50,9 +57,9 @@
         webView.setWebViewClient(new WebViewClient());
 
         String url = uri.toString();
-        // The check is case sensitive and looks at the end of the whole string, so "a.JPG" or
-        // "a.png?x=1" falls through to the generic branch.
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        // The type comes from the path alone, ignoring case, so "a.JPG" and "a.png?x=1" are both
+        // shown as images.
+        if (isImageUri(uri)) {
             // show the image scaled to the view width
             String data =
                 "<html><body >" + "<img id=\"resizeImage\" src=\"" + TextUtils.htmlEncode(url)
@@ -60,7 +67,7 @@
             // htmlEncode escapes the URL for use inside the quoted src attribute.
             webView.loadData(data, "text/html; charset=UTF-8", null);
 
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdfUri(uri)) {
             // open pdf in an external viewer
             webView = createPdfView(uri);
         } else {
@@ -70,6 +77,34 @@
         }
 
         return webView;
+    }
+
+    private boolean isImageUri(Uri uri) {
+        return hasExtension(uri, IMAGE_EXTENSIONS);
+    }
+
+    private boolean isPdfUri(Uri uri) {
+        return hasExtension(uri, PDF_EXTENSION);
+    }
+
+    /**
+     * Returns true if the path of the URI ends with one of the given lower case extensions. The
+     * query and fragment are not part of the path, and the comparison ignores letter case.
+     */
+    private static boolean hasExtension(Uri uri, String... extensions) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // opaque URIs such as mailto: have no path to inspect
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected WebView createPdfView(Uri uri) {
